ConsentOptions and ConsentOptionsField both work out by hand whether their parameters changed. They use bare numbers such as 0x93, 146, 0x1b0 and 0x3f0, whose relation to each other is not stated. Each also spells out its own version of "take the stored value or create one". A slip in any of these numbers would silently skip drawing or redraw too often. Please rework both functions so that the bit layout is stated once and the steps for change tracking, stored values and shown keys are easy to follow. Skipping, drawing and restarting must behave exactly as they do now.

Both functions in this object follow the same pattern. They open a group with composer.s, work out a dirty value from changed, decide whether drawing can be replaced by group.A(), and otherwise fetch something stored through group.f(). The logic is sound as far as I can check it, but it is written in raw numbers, and each function has its own copy. My aim is to state the rules once and leave the behaviour alone.

The numbers do have a common structure. In ConsentOptions, the first parameter uses mask 6 with results 4 and 2, the second uses mask 0x30 with results 32 and 16, and the third uses mask 0x180 with results 256 and 128. These are the same three values, shifted left by 0, 3 and 6. Nothing in the code says so, and a reader has to convert between hexadecimal and decimal to notice it.

The other constants follow from the same layout. The value 146 is 2 plus 16 plus 128, which is the "unchanged" result for all three parameters. The mask 0x93 is 147, which is that value with the low bit added. In ConsentOptionsField, 0x1b0 is 0x30 combined with 0x180, and 0x3f0 covers the full three bits of the second and third parameters, because 0x70 combined with 0x380 gives 0x3f0. I can therefore derive all of them from a few named constants, so that they cannot drift apart.

For the comparison step I want one helper, withChangeBits, that takes the bits so far, a shift and a lambda. If either of the two bits at that shift is already set, it returns the value untouched. Otherwise it runs the lambda and records the answer. The lambda matters because today group.M and group.l are called for these fields only when the caller left the bits clear, and the lambda keeps those calls conditional. I assume that such a call also touches the composer's stored slots, so an eager Boolean argument would be a risky change.

There is one small difference in form. The present code always tests the mask against changed, while the helper tests it against the value built so far. The three fields do not overlap, and each step writes only its own field, so testing the second or third field gives the same answer on either value. The first parameter keeps its special rule: bit 8 in changed still selects between group.M and group.l inside its lambda.

Take ConsentOptions with changed equal to 0 and all three comparisons returning false. The present lines produce 2, then 18, then 146, and 146 masked with 0x93 is 146, so only group.v() decides whether drawing is skipped. The new lines produce the same 2, 18 and 146, and ALL_UNCHANGED is also 146. If all three comparisons return true instead, both versions produce 4, then 36, then 292. Masking 292 with 147 gives 0, so both draw.

Now take ConsentOptionsField with changed equal to 0 and an unchanged state. The present expression gives 2 combined with 0x1b0, which is 434, and masking that with 0x93 gives 146. If group.v() is false, the function goes on and passes 434 masked with 0x3f0, which is 432, to ConsentOptions. With the derived constants the same expression gives 434, 146 and 432. Inside ConsentOptions the value 432 leaves only the first field clear, so only current is compared there, as it is today.

The second repeated pattern is the stored value. ConsentOptions reads group.f(), compares the result with Composer.a.a, and creates and stores a Tp0 if it finds that marker. ConsentOptionsField does the same with Ae2, except that it also recreates the object when invalid is true. A single helper, rememberedOrNew, covers both if it takes the stored value, the invalid flag, a store action and a create action. ConsentOptions passes false for the flag, because its Tp0 must survive a change of current; the entry list lives in it.

The order of calls needs care here. In ConsentOptionsField, invalid is computed before group.f() is read, and it must stay that way, because the comparisons and the read probably advance the same position in the composer. I keep invalid as its own val above the call, so the order stays as it is. The helper calls create first and store afterwards, which matches the current sequence of building the object and then passing it to group.G.

An obvious alternative is to give the helpers the group itself and move whole stages, such as opening the box, into private functions. I decide against that. The type of group is simply whatever composer.s returns, and the file never names it, so a parameter would have to commit to a type that I would first need to check. Passing values and small inline lambdas keeps every group call inside the function that owns the group. Because the helpers are inline, the lambdas should add no allocations to a path that runs often.

The third step is the list of keys. When current differs from option.a, ConsentOptions copies the keys already in items and appends current if it is missing. I move this into keysWithCurrent, which takes the shown keys and current. It must still return a mutable list, because the same list is handed to ye2 and I do not want to narrow what that receives. The copy also has to be complete before items.clear() runs, and it is, since the helper builds a new list.

The null case deserves attention, because it looks like something to tidy up. If the shown key is A and current becomes null, the present code builds a list of A and null, and filterNotNull then leaves only A for the loop. The unfiltered list is still what ye2 gets. Dropping null inside the helper would change that argument, so the helper keeps it. If A and B are shown and current goes back to A, the list stays A then B, with no duplicate and no reordering.

Callers should notice nothing. Both public signatures stay as they are, and the constants and helpers are private to the object. The comments that explain the masks beside each use would become redundant, so the explanation moves to the constants, and the remaining comments describe only what is particular to each function. The header gets one sentence that points out the shared layout.

A test should exercise this through the two public functions, with a composer that records its calls. It should pin down that a ConsentOptions call whose three fields are already set makes no such comparison, and that clear fields are compared in the order current, modifier, content. It should also check that group.A() runs only when all three parameters are unchanged, the low bit is clear and group.v() is true. For stored values, the useful cases are the first call, a later call with the same inputs, and a later call with a different state value, where the Ae2 is replaced but the Tp0 is not.

@@ -4,7 +4,7 @@
  * ConsentOptions with it. ConsentOptions keeps a remembered Tp0 across calls: its a field holds
  * the last item seen, its b list holds one Sp0 entry per key, and its c field receives the scope
  * from group.b(). The list is rebuilt only when the item changes, and every entry is then drawn
- * inside one box.
+ * inside one box. Both functions use the change bit layout described at the top of the object.
  */
 package unnamed
 
@@ -13,6 +13,21 @@
 import androidx.compose.ui.Alignment
 
 object ConsentOptionsUi {
+    // Layout of the changed and dirty values: the low bit, then three bits per parameter. The
+    // constants UNCHANGED, CHANGED, KNOWN and ALL_BITS are for the first parameter; shifting them
+    // left by SECOND or THIRD gives those of the other two.
+    private const val FIRST = 0
+    private const val SECOND = 3
+    private const val THIRD = 6
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val KNOWN = UNCHANGED or CHANGED
+    private const val ALL_BITS = 0xe
+
+    // All three parameters unchanged; the mask also takes in the low bit, which has to be clear.
+    private const val ALL_UNCHANGED = UNCHANGED or (UNCHANGED shl SECOND) or (UNCHANGED shl THIRD)
+    private const val SKIP_MASK = ALL_UNCHANGED or 1
+
     /**
      * Keeps one entry per item that is or was shown and draws all of them, each in a group keyed
      * by its item, inside a box.
@@ -20,43 +35,22 @@
     fun ConsentOptions(current: we2?, modifier: Modifier, composer: Composer, changed: Int) {
         val content = IQ.a_4
         val group = composer.s(2036134589)
-        var dirty = changed
-        // Bits 6 describe current; when the caller left them clear, the value is compared here,
-        // giving 4 if it changed and 2 if not.
-        if ((changed and 6) == 0) {
-            val currentChanged = if ((changed and 8) == 0) group.M(current) else group.l(current)
-            dirty = (if (currentChanged) 4 else 2) or changed
+        var dirty = withChangeBits(changed, FIRST) {
+            if ((changed and 8) == 0) group.M(current) else group.l(current)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (group.M(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (group.l(content)) 256 else 128)
-        }
-        // Mask 0x93 keeps the low bit and one bit per parameter; 146 means all three parameters
-        // were reported unchanged with the low bit clear, and only then, with group.v() true, is
-        // drawing replaced by group.A().
-        if ((dirty and 0x93) == 146 && group.v()) {
+        dirty = withChangeBits(dirty, SECOND) { group.M(modifier) }
+        dirty = withChangeBits(dirty, THIRD) { group.l(content) }
+        // Only when nothing changed and group.v() is true is drawing replaced by group.A().
+        if ((dirty and SKIP_MASK) == ALL_UNCHANGED && group.v()) {
             group.A()
         } else {
-            // A fresh Tp0 is made and stored only when group.f() returns the Composer.a.a marker,
-            // so later calls reuse the same entry list.
-            var remembered = group.f()
-            if (remembered === Composer.a.a) {
-                remembered = Tp0<we2?>()
-                group.G(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val option = remembered as Tp0<we2?>
+            // Never invalidated, so later calls reuse the same entry list.
+            val option = rememberedOrNew<Tp0<we2?>>(group.f(), false, { group.G(it) }) { Tp0<we2?>() }
             val items = option.b
             if (current != option.a) {
                 group.N(1521898746)
                 option.a = current
-                // Keys already shown, plus the new current one.
-                val keys = items.map { it.a }.toMutableList()
-                if (!keys.contains(current)) {
-                    keys.add(current)
-                }
+                val keys = keysWithCurrent(items.map { it.a }, current)
                 items.clear()
                 keys.filterNotNull().forEach { key ->
                     items.add(Sp0(key, ComposableLambdas.c(1471040642, ye2(key, current, keys, option), group)))
@@ -104,6 +98,45 @@
         group.Y()?.d = ze2(current, modifier, changed)
     }
 
+    /**
+     * Fills in the bits of the parameter at [shift]. [isChanged] is asked only when the caller left
+     * them clear.
+     */
+    private inline fun withChangeBits(dirty: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((dirty and (KNOWN shl shift)) != 0) {
+            return dirty
+        }
+        return dirty or ((if (isChanged()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    /**
+     * Returns [stored], unless it is the Composer.a.a marker or [invalid] is set; then a new value
+     * is created, handed to [store] and returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberedOrNew(
+        stored: Any?,
+        invalid: Boolean,
+        store: (T) -> Unit,
+        create: () -> T,
+    ): T {
+        if (!invalid && stored !== Composer.a.a) {
+            return stored as T
+        }
+        val created = create()
+        store(created)
+        return created
+    }
+
+    /** Keys already shown, in their order, plus [current] at the end if it is not among them. */
+    private fun keysWithCurrent(shown: List<we2?>, current: we2?): MutableList<we2?> {
+        val keys = shown.toMutableList()
+        if (!keys.contains(current)) {
+            keys.add(current)
+        }
+        return keys
+    }
+
     /** Shows the state's current item and starts an effect keyed on it and the accessibility manager. */
     fun ConsentOptionsField(
         state: Ee2,
@@ -113,12 +146,12 @@
         changed: Int,
     ) {
         val group = composer.s(431012348)
-        // Value 0x1b0 sets both bits of the 0x30 and 0x180 fields, whatever the caller passed for
-        // them.
-        val dirty = (if ((changed and 6) == 0) (if (group.M(state)) 4 else 2) or changed else changed) or 0x1b0
+        // The second and third parameters count as known, whatever the caller passed for them.
+        val dirty = withChangeBits(changed, FIRST) { group.M(state) } or
+            (KNOWN shl SECOND) or (KNOWN shl THIRD)
         var currentModifier = modifier
         var currentContent = content
-        if ((dirty and 0x93) == 146 && group.v()) {
+        if ((dirty and SKIP_MASK) == ALL_UNCHANGED && group.v()) {
             group.A()
         } else {
             currentModifier = Modifier
@@ -126,14 +159,12 @@
             val value = state.a.value as we2?
             val c1 = group.z(AR.a_4) as c2?
             val invalid = group.l(value) or group.l(c1)
-            var effect = group.f()
-            if (invalid || effect === Composer.a.a) {
-                effect = Ae2(value, c1, null)
-                group.G(effect)
-            }
+            val effect = rememberedOrNew<Any>(group.f(), invalid, { group.G(it) }) { Ae2(value, c1, null) }
             @Suppress("UNCHECKED_CAST")
             Uk0.d(group, effect as suspend CoroutineScope.() -> Unit, value)
-            ConsentOptions(state.a.value as we2?, currentModifier, group, dirty and 0x3f0)
+            // The first parameter's bits are left out, so ConsentOptions compares the item itself.
+            val forwarded = dirty and ((ALL_BITS shl SECOND) or (ALL_BITS shl THIRD))
+            ConsentOptions(state.a.value as we2?, currentModifier, group, forwarded)
         }
         group.Y()?.d = ey(state, currentModifier, currentContent, changed)
     }
